The type text of a package classification is matched too literally. "remote play" and "remote_play" are understood, but "remote-play", a doubled space, or a stray space around "app" gives no category, and so does "TV_APP", although "tv" works. The entry then counts as no answer, and its author gets no hint why.

Spaces, underscores and hyphens should be interchangeable between words, repeats should count once, and any at either end should be ignored. "tv app" should mean the same as "tv". Spellings accepted today keep their result, unknown types still give null, and the stored type text stays as written.

toCategory lowers the type with Locale.ROOT and passes the result straight to a string switch. Case is the only difference in spelling that it smooths over. Anything else has to equal a case label character for character, and whatever does not falls to the default branch and returns null. The comment there says what null means to PackageClassifier: no answer, keep looking. So a small slip in spelling does not fail loudly; the entry simply stops having a say.

The remote labels show that word separators were already recognised as a problem, but only by listing spellings. There is one label with a space and another with an underscore, and nothing for a hyphen. "Remote-Play" lowers to "remote-play", matches neither, and comes back as null. The same happens to "remote  play" with two spaces, and to " app" with a leading space, because lowering leaves spaces where they are.

The TV entry has a related gap. The switch accepts "tv" and returns TV_APP, yet the constant's own name is not accepted: "TV_APP" lowers to "tv_app", which no label covers. REMOTE_PLAY, by contrast, does resolve from its own name, since "remote_play" is a label. Someone who writes the type after the constant would reasonably expect both to work, so I treat the two-word TV form as part of the same fault.

I could add more labels, but the combinations grow quickly: each separator, doubled separators, and padding at both ends, for every type. A small normalising step before the switch deals with the whole class at once. It walks the characters, treats an underscore, a hyphen or whitespace as a gap, writes one space for a gap between words, and writes nothing for a gap at the start or the end. Lowering with Locale.ROOT stays as the last step, so the match remains independent of the device language. The separate "remote_play" label can then go, because that spelling now arrives as "remote play".

With the new lines, "Remote-Play" becomes "remote play", breaks out of the switch and returns REMOTE_PLAY, where it returns null today. "TV_APP" becomes "tv app" and returns TV_APP through the added label. "Remote_Play", which already works, takes a slightly different route, through the label with the space, and ends at the same constant. A plain "tv" has no separators, so it passes through unchanged and gives what it gives now.

I considered dropping separators altogether, which would make the joined and split forms identical and need even fewer labels. That is too loose: "a pp" would turn into "app" and be accepted, although it is hardly a sensible way to write the type. Keeping one space preserves the word boundary, so "a pp" still returns null. The joined "remoteplay" therefore keeps its own label, and I do not add a joined form for TV, since nothing in the present spellings suggests one.

The normalising belongs inside the mapping and not in the constructor. AppSortConfig puts the type of an overridden entry in its duplicate-package warning, and a rewritten value there would no longer match what was configured. The field is also public and final, so other readers probably rely on seeing the raw text. Leaving it alone limits the effect to the return value of toCategory. I want comments at the top of the class and on the field to say so, because raw text next to tolerant matching is easy to misread later.

There is one consequence callers will notice. An entry whose type was silently skipped now returns a constant, so PackageClassifier can get an answer from an entry where it used to move on. That is the point of the fix, but it may change how a package with such an entry is sorted. Separators at the ends are ignored whichever they are, so "_app" counts as "app" too. A type that is empty or made only of separators normalises to an empty string and still gives null. A non-breaking space is not whitespace to Character.isWhitespace, so a type containing one stays unrecognised.

A test should pin down both directions. "remote play", "remote_play", "remote-play" and "remote  play" should all return REMOTE_PLAY, "TV_APP", "tv app" and "tv" should return TV_APP, and " app " should return APP. On the other side, "a pp", "app tv", "---" and an empty string should return null. One more check should construct an instance with "Remote-Play", call toCategory, and confirm that the type field still reads "Remote-Play".

@@ -1,7 +1,8 @@
 /*
  * Pairs a raw type string with an optional category and maps the type to a TrophyLinkConfig
- * constant. Only type takes part in that mapping. category is kept for callers that compare it,
- * and it counts toward equality and hashing.
+ * constant. Only type takes part in that mapping, and it is matched without regard to case, to
+ * which separator stands between words, or to separators at either end. category is kept for
+ * callers that compare it, and it counts toward equality and hashing.
  */
 package app.gamedata;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageClassification {
+    // The type exactly as it was given. toCategory() normalises a copy and leaves this one alone.
     public final String type;
     public final String category;
 
@@ -20,20 +22,17 @@
     }
 
     public final TrophyLinkConfig toCategory() {
-        // Lowering with Locale.ROOT keeps the match independent of the device language, so "GAME"
-        // always becomes "game" before the switch.
-        String lowered = this.type.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-        switch (lowered) {
+        // The labels below are in normalised form: lower case, one space between words.
+        switch (normalizeType(this.type)) {
             case "remote play":
-                // The four remote spellings all break out of the switch and reach the REMOTE_PLAY
-                // return below, for example "Remote_Play" lowers to "remote_play".
-                break;
-            case "remote_play":
+                // The remote spellings all break out of the switch and reach the REMOTE_PLAY return
+                // below. "Remote_Play" and "remote-play" both arrive here as "remote play", while
+                // the joined "remoteplay" has a label of its own.
                 break;
             case "remote":
                 break;
             case "tv":
+            case "tv app":
                 return TrophyLinkConfig.TV_APP;
             case "app":
                 return TrophyLinkConfig.APP;
@@ -49,10 +48,33 @@
                 return TrophyLinkConfig.APP;
             default:
                 // Any unrecognised type gives null, and PackageClassifier treats null as no answer
-                // and keeps looking.
+                // and keeps looking. An empty type, or one made only of separators, ends here too.
                 return null;
         }
         return TrophyLinkConfig.REMOTE_PLAY;
+    }
+
+    // Turns each run of whitespace, underscores and hyphens between words into one space and drops
+    // such runs at either end, so " Remote--Play" becomes "remote play".
+    private static String normalizeType(String type) {
+        StringBuilder normalized = new StringBuilder(type.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A gap counts only once a word has been written before it.
+                pendingGap = normalized.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                normalized.append(' ');
+                pendingGap = false;
+            }
+            normalized.append(c);
+        }
+        // Lowering with Locale.ROOT keeps the match independent of the device language, so "GAME"
+        // always becomes "game".
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
